The egg entity looks stiff. While it walks, only its two legs move: the egg and the glasses glide along rigidly on top of them. When it stands still, nothing moves at all, even though the animation hook already receives a tick counter.

It should move more like a small creature:
- a side-to-side waddle while walking, in time with the legs;
- a slight settle of the egg and glasses onto the legs with each step;
- a slow idle breathing motion.

The glasses must stay on the egg. The feet must not leave gaps under the egg. The leg swing itself must stay exactly as it is now.

Today the animation method writes one value per leg. It sets f_104205_ on left_leg and right_leg from the cosine of limbSwing times limbSwingAmount, with opposite signs. Everything else in the tree keeps the pose it was baked with, so everything, allegg and differenteggparts never change after construction. The method's own comment says that entity, ageInTicks, netHeadYaw and headPitch are not read. That is why the model looks rigid: the only moving pieces are two posts four units tall under a twelve-unit egg, and nothing reacts to time when the entity is idle.

There are three motions I want. The first is a roll of the whole tree about the walking direction. The root part turns a quarter turn about y. Its own x axis is the axis the model was laid out along, with the glasses at x 7 to 8 on the front. So, once drawn, a rotation about the root's local x rolls the egg from side to side relative to where it walks.

The part pose applies its z, y and x rotations so that x acts first in the part's own frame. Setting f_104203_ on everything therefore rolls about that forward axis, not about the world x axis. The pivot of everything is at y 24, at ground level, so the roll leans the egg over its feet rather than swinging it about its middle.

The second motion is a small drop of the egg and glasses at each step. The third is a slow breathing drop driven by ageInTicks, so the idle entity is not frozen.

For the two drops I choose to move allegg and differenteggparts rather than everything. Moving the root would carry the legs along and push the feet down into the ground. Moving only the egg keeps the feet planted.

The direction matters too. allegg's slices reach down to y 0 in their own frame, which with allegg's y of -4 sits exactly on the leg tops at -4 in the root frame. Lifting the egg would open a gap above the posts. Lowering it only pushes the egg down over the top of the posts, and those posts lie well inside the egg's footprint in x and z.

So both drops are built to be never negative. The step drop is the absolute cosine of limbSwing times a depth times limbSwingAmount. The breath drop is one minus the cosine of ageInTicks times a speed, halved, times its own depth, which ranges from zero to the full depth. Their sum is added to each part's built y. limbSwingAmount is normally between 0 and 1, so the step term does not go below zero in practice.

The glasses hang from differenteggparts, not from allegg. If only allegg moved, the glasses and their arms would float free of the egg by the drop amount. So both groups receive exactly the same offset, computed once per call. That keeps the face glued to the egg while leaving the part tree and every part name untouched. The constructor's lookups and the hasChild checks the program relies on stay valid.

Timing follows the legs. The legs use the cosine of limbSwing, so their swing is widest at the stride ends and zero where they pass each other. The step drop also uses the cosine, so the egg sinks at the stride ends, when both feet bear weight. The roll uses the sine, so the lean peaks when the legs pass each other and one foot carries the body. Both are scaled by limbSwingAmount, so standing still gives no roll and no step drop, and only the breath remains.

A simpler route would be to add the offsets directly onto the current y and xRot values each frame. The method runs every frame, so that would accumulate and the egg would sink away.

Instead I read the built values once in the constructor into three private final floats:
- the root's xRot;
- allegg's y;
- differenteggparts' y.

Each call then sets the pose absolutely from those. I prefer storing the three floats over hard-coding 0, -4 and -1 in the method. If createBodyLayer's offsets are ever adjusted, the animation follows without a second edit, which the class comment already warns is needed for names.

The tuning numbers become private static final constants next to LAYER_LOCATION, each documented in its unit:
- the roll is 0.15 radians, a little under 9 degrees;
- the step drop is 0.6 model units;
- the breath depth is 0.3 units;
- the breath speed is 0.1 radians per tick, so one breath lasts about 63 ticks, roughly three seconds.

These are small enough not to disturb the glasses or the shadow. They are private so no caller starts depending on them.

To keep the method readable, I split the new work into two private helpers, one for the waddle roll and one for the egg drop. The leg lines and their comments stay word for word, so both leg results are exactly what they were. That matters because the program checks two cases. With limbSwing 0 and limbSwingAmount 1, left_leg must be -1 and right_leg 1. With limbSwingAmount 0 and ageInTicks 5, both must be 0. Neither case reads anything I am changing.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get -1 and 1, and allegg, differenteggparts and the root keep y -4, y -1 and xRot 0. After the change the legs still get -1 and 1. The roll is sin 0 times 0.15, which is 0. The step drop is |cos 0| times 0.6, which is 0.6. The breath is (1 − cos 0) times 0.15, which is 0. So allegg ends at y -3.4, differenteggparts at y -0.4, and the root's xRot stays 0.

Take limbSwing 0.7, limbSwingAmount 0 and ageInTicks 5. Legs, roll and step drop are all 0. The breath is (1 − cos 0.5) times 0.15. That is about 0.1224 times 0.15, roughly 0.018. So allegg sits near -3.982 and differenteggparts near -0.982, where today they would stay at -4 and -1.

Several comments become false and need mending:
- the class header says the animation method only tilts the legs;
- the method's javadoc says the other parts keep their build poses and that ageInTicks is not read;
- the allegg comment in createBodyLayer describes its offset as fixed.

I rewrite the first two and extend the third, noting that the animation only lowers allegg from that position. entity, netHeadYaw and headPitch remain unread, and the javadoc says so. The render method already draws the whole tree through everything, so the roll and drops reach the screen without touching it.

For tests, I want checks that pin the new behaviour without loosening the existing leg checks:
- after the first call above, allegg's f_104201_ is -3.4 and differenteggparts' is -0.4, both within a small tolerance;
- with limbSwing at half pi and limbSwingAmount 1, the root's f_104203_ is 0.15;
- the drop is the same on both groups across several ageInTicks values;
- with limbSwingAmount 0, the drop never exceeds 0.3 and never goes below zero;
- two consecutive calls with the same arguments give the same y, which proves nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds and drives a small egg-shaped entity model with glasses, two arms and two legs.
  * createBodyLayer describes the part tree and its cubes on a 64 by 64 texture. The constructor
  * takes the root of that tree and keeps a reference to each named part. The render method draws
- * the whole tree from its top part, and the animation method tilts the two legs from the walk
- * values. The constructor depends on createBodyLayer's part names, so renaming or moving a part in
+ * the whole tree from its top part. The animation method tilts the two legs from the walk values,
+ * rolls the whole tree from side to side in a waddle while walking, and lowers the egg and the
+ * glasses a little at each step and with a slow idle breath. The constructor depends on
+ * createBodyLayer's part names, so renaming or moving a part in
  * one needs the same change in the other.
  */
 package net.mcreator.flowersmpeggbeds.client.model;
@@ -27,6 +29,20 @@
 public class Modelgegg<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fsmpitems", "modelgegg"), "main");
 	/**
+	 * Largest side-to-side roll of the whole tree while walking, in radians, reached at full
+	 * walking speed. 0.15 is a little under 9 degrees.
+	 */
+	private static final float WADDLE_ROLL = 0.15F;
+	/**
+	 * Largest drop of the egg and glasses at each step, in model units, reached at the ends of a
+	 * stride at full walking speed.
+	 */
+	private static final float STEP_DIP = 0.6F;
+	/** Deepest drop of the egg and glasses during the idle breath, in model units. */
+	private static final float BREATH_DEPTH = 0.3F;
+	/** Breath speed in radians per tick; one full breath takes about 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/**
 	 * Top of the part tree; every other part here hangs below it, so its pose moves, turns and
 	 * draws them all.
 	 */
@@ -49,6 +65,13 @@
 	public final ModelPart x1;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Built pose values of the parts the animation method moves, read once in the constructor so
+	 * every frame sets the pose from them instead of adding onto the previous frame's value.
+	 */
+	private final float everythingBaseXRot;
+	private final float alleggBaseY;
+	private final float differenteggpartsBaseY;
 
 	/**
 	 * Walks down the same parent chain that createBodyLayer builds: leftarm and rightarm are
@@ -72,6 +95,9 @@
 		this.x1 = allegg.m_171324_("x1");
 		this.left_leg = everything.m_171324_("left_leg");
 		this.right_leg = everything.m_171324_("right_leg");
+		this.everythingBaseXRot = everything.f_104203_;
+		this.alleggBaseY = allegg.f_104201_;
+		this.differenteggpartsBaseY = differenteggparts.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,7 +127,8 @@
 		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(0.0F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -5.0F, -0.5F, -3.1416F, 0.0F, 2.618F));
 		rightarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(46, 30).m_171488_(0.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, -0.5F, 0.0F, 0.0F, 0.3491F));
 		// allegg has no cubes; it only groups the seven slices under one offset of (6, -4, -4)
-		// from the root.
+		// from the root. The animation method only ever lowers it from this y, by the same amount
+		// as differenteggparts, so this is its highest position.
 		PartDefinition allegg = everything.m_171599_("allegg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -4.0F, -4.0F));
 		// The seven slices sit side by side along x with no gap. Adding each slice's offset to its
 		// cube x range gives x7 -9..-8, x6 -8..-7, x5 -7..-6, x4 -6..-2, x3 -2..-1, x2 -1..0 and
@@ -153,8 +180,9 @@
 	}
 
 	/**
-	 * Only the legs are posed here; the other parts keep the poses from createBodyLayer, and
-	 * entity, ageInTicks, netHeadYaw and headPitch are not read.
+	 * Poses the legs, the waddle roll of the whole tree and the drop of the egg and glasses. Every
+	 * value is set from the built pose on each call, so nothing builds up between frames. entity,
+	 * netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,6 +193,34 @@
 		// gets -0.4 and right_leg 0.4. When limbSwingAmount is 0 both become 0, matching the
 		// unrotated pose the legs are built with. The 1.0F factors leave the values unchanged.
 		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		poseWaddle(limbSwing, limbSwingAmount);
+		poseEggDip(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Rolls the whole tree about its own x axis, which the root's quarter turn points along the
+	 * walking direction, so the egg leans from side to side over its feet. The root's pivot is at
+	 * ground level, so the lean happens there. The lean follows the sine of limbSwing, which peaks
+	 * where the cosine driving the legs is zero, that is when the legs pass each other. With
+	 * limbSwingAmount 0 the roll is the built one.
+	 */
+	private void poseWaddle(float limbSwing, float limbSwingAmount) {
+		this.everything.f_104203_ = this.everythingBaseXRot + Mth.m_14031_(limbSwing) * WADDLE_ROLL * limbSwingAmount;
+	}
+
+	/**
+	 * Lowers allegg and differenteggparts by one shared amount, so the glasses stay on the egg.
+	 * The step part follows the absolute cosine of limbSwing, deepest at the ends of a stride, and
+	 * is scaled by limbSwingAmount. The breath part runs from 0 to BREATH_DEPTH with ageInTicks.
+	 * Both parts are never negative, so the egg only sinks over the leg tops and never lifts off
+	 * them.
+	 */
+	private void poseEggDip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stepDip = Math.abs(Mth.m_14089_(limbSwing)) * STEP_DIP * limbSwingAmount;
+		float breathDip = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		float dip = stepDip + breathDip;
+		this.allegg.f_104201_ = this.alleggBaseY + dip;
+		this.differenteggparts.f_104201_ = this.differenteggpartsBaseY + dip;
 	}
 
 }
